A road surface file that is cut short or has a malformed count fails without saying why. A missing line becomes a bare NullPointerException and a bad number gives only "For input string". The error should name the file, the value that was being read and the surface it belongs to, so broken level data can be found quickly.

loadAsync reads the surface count, then three lines per surface. Each read goes straight into reader.readLine(). If the file ends early, readLine returns null. For a count line, the chained .trim() then throws a NullPointerException. For a data line, the null is passed on into addOffsetSurface or addSurface, which probably fails somewhere inside RoadSurface. A non-numeric count throws a NumberFormatException that shows only the offending text. The catch block calls e.printStackTrace(), so the output never mentions which file or which surface was involved. The AssetManager may load several of these files, so that context is exactly what is missing.

I want every read to say what it expects. A small helper, readRequiredLine, takes the reader, the file name and a description such as "segment count of surface 2". It throws an IOException with that context when readLine returns null. A second helper, readCount, builds on it. It trims and parses the line and rewraps a NumberFormatException as an IOException that quotes the bad text, the description and the file name. The existing catch (Exception e) already handles IOException, so the control flow stays the same: the error is reported and the partly filled RoadSurface is still returned from loadSync, as the header comment says. I also replace printStackTrace with Gdx.app.error, passing the file name and the exception. The file already logs through Gdx.app, and this keeps the trace while adding the file. I prefer this to checking for null inline at each of the five reads, because that would repeat the same message building five times.

Take an example. The file says 3 surfaces but stops after the second surface's offset line. Today the result is a NullPointerException from addSurface or from deeper in RoadSurface. With the change, it becomes "Unexpected end of <fileName> while reading surface data of surface 1". A first line reading "3a" now gives "Invalid surface count "3a" in <fileName>" instead of just "For input string: "3a"". One small behavioural difference is that a missing data line is no longer passed into addOffsetSurface or addSurface as null. Loading stops before that call. A negative surface count still fails on the array allocation, as it does today.

A test should feed a truncated file and a file with a non-numeric segment count. It should check that loadSync still returns the RoadSurface, with surfaceCount set as far as it was parsed.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.utils.Array;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public final class RoadSurfaceLoader extends AsynchronousAssetLoader 
@@ -48,29 +49,30 @@
 		try 
 		{
 			reader = new BufferedReader(new InputStreamReader(fileHandle.read()));
-	    	surfaceData.surfaceCount = Integer.parseInt(reader.readLine().trim());
+	    	surfaceData.surfaceCount = readCount(reader, fileName, "surface count");
 	    	surfaceData.xs = new float[surfaceData.surfaceCount][]; surfaceData.ys = new float[surfaceData.surfaceCount][];
 	    	surfaceData.offsetXs = new float[surfaceData.surfaceCount][]; surfaceData.offsetYs = new float[surfaceData.surfaceCount][];
 	    	surfaceData.nextOffsetIndex = 0; surfaceData.nextIndex = 0;
 	    	for (int i = 0; i < surfaceData.surfaceCount; i++)
 	    	{	
-	    		surfaceData.segmentCounts.add(Integer.valueOf(Integer.parseInt(reader.readLine().trim())));
+	    		surfaceData.segmentCounts.add(Integer.valueOf(readCount(reader, fileName, "segment count of surface " + i)));
 	    		
 				// Files whose name contains mine1_hillclimb pass 50 to addOffsetSurface; all
 				// others pass 0.
+				String offsetLine = readRequiredLine(reader, fileName, "offset data of surface " + i);
 				if (fileName.contains("mine1_hillclimb"))
-					surfaceData.addOffsetSurface(reader.readLine(), 50);						    	
+					surfaceData.addOffsetSurface(offsetLine, 50);
 				else
-					surfaceData.addOffsetSurface(reader.readLine(), 0);
+					surfaceData.addOffsetSurface(offsetLine, 0);
 				
-		    	surfaceData.addSurface(reader.readLine());
+		    	surfaceData.addSurface(readRequiredLine(reader, fileName, "surface data of surface " + i));
 			    // Yields between surfaces to give other threads time during the background load.
 			    Thread.yield();
 	    	}
 		} 
 		catch (Exception e) 
 		{
-			e.printStackTrace();		    
+			Gdx.app.error(this.getClass().getName(), "Could not load road surface " + fileName, e);
 		} 
 		finally 
 		{
@@ -83,6 +85,27 @@
 		}
 	}
 
+	private static String readRequiredLine(BufferedReader reader, String fileName, String what) throws IOException
+	{
+		String line = reader.readLine();
+		if (line == null)
+			throw new IOException("Unexpected end of " + fileName + " while reading " + what);
+		return line;
+	}
+
+	private static int readCount(BufferedReader reader, String fileName, String what) throws IOException
+	{
+		String line = readRequiredLine(reader, fileName, what).trim();
+		try
+		{
+			return Integer.parseInt(line);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IOException("Invalid " + what + " \"" + line + "\" in " + fileName, e);
+		}
+	}
+
 	@Override
 	public Object loadSync(AssetManager manager, String fileName, FileHandle file, AssetLoaderParameters parameter) 
 	{
